When a checkout session item arrives without several of its required fields, reading it fails and names only the first one. Whoever investigates the payload learns about the others one at a time. The failure should name every required field that is absent, in a stable order. An item with one missing field should fail exactly as it does today, and complete items should read as before.

Once `selectName` returns an index that matches no field, `fromJson` goes straight to building `CheckoutSessionItem2`. Five of the constructor arguments are required, and each has its own `?: missingField(reader, ...)`. Kotlin evaluates those arguments from left to right and `missingField` never returns normally, so the first null slot ends the read. The later slots are never looked at, although at this point the reader has finished with the fields and all the information is available.

Take an object that has `checkoutSessionItemRef` and `travellers` but lacks `createdAt`, `updatedAt` and `travelDate`. Under the present lines, `missingField` receives only "createdAt". Someone who corrects that field then meets the same failure for "updatedAt", and after that for "travelDate". With the new check, `missingField` receives "createdAt, updatedAt, travelDate" the first time. If only `travelDate` is absent, both versions pass "travelDate" with the same reader, so that failure does not change.

I want to keep `missingField` as the only way to fail here, because callers then get the same kind of exception as before. Throwing an exception of my own would give control over the wording, but it would break any code that handles the current failure. The null check therefore comes first and covers all five required slots. Only when one of them is null does a small private helper filter out the absent names and join them. Because the helper returns `Nothing`, the compiler knows that the five locals are non-null afterwards, so the constructor call can use them directly. Keeping the old `?:` fallbacks behind the check would only leave branches that can never run.

The names are reported in the order in which the helper is given them, which is the constructor order used today. The order of fields in the JSON therefore has no influence on the message. `_startTime`, `_tourOption`, `_seatLocations` and `_product` are passed through as they are now, and they must stay out of the check because null is a valid value for them. An empty string or an empty list is not null, so it still counts as present. A slot that was read but holds null is treated like one that was never read, as it is today. `CheckoutSessionItemAdapter` calls `fromJson` with the reader and the scalar adapters, and that signature stays the same.

The one visible difference is the field name inside the failure when two or more fields are absent. Code that compares that text with a single name would notice, so it is worth checking that nothing does. Tests should pin down three cases: several absent fields are all named in constructor order, even if the fields that did arrive are shuffled; one absent field is named alone; and an item without any of the four optional fields still builds.

@@ -33,6 +33,16 @@
             "checkoutSessionItemRef", "createdAt", "updatedAt",
             "travelDate", "startTime", "tourOption", "travellers", "seatLocations", "product"
         )
+
+        /**
+         * Fails for those [required] fields whose value is null. All their names go into a single
+         * failure, separated by commas and in the order given here, so that an incomplete item
+         * can be diagnosed in one go. A lone missing field is named by itself.
+         */
+        private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>): Nothing {
+            val names = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            missingField(reader, names.joinToString(", "))
+        }
 
         @JvmStatic
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutSessionItem2 {
@@ -90,15 +100,28 @@
                         _product = CartItemAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     }
                     else -> {
-                        // Required fields that were never read fail as missing.
+                        // Required fields that were never read fail as missing, all of them
+                        // together. The other fields may stay null.
+                        if (_checkoutSessionItemRef == null || _createdAt == null || _updatedAt == null ||
+                            _travelDate == null || _travellers == null
+                        ) {
+                            missingFields(
+                                reader,
+                                "checkoutSessionItemRef" to _checkoutSessionItemRef,
+                                "createdAt" to _createdAt,
+                                "updatedAt" to _updatedAt,
+                                "travelDate" to _travelDate,
+                                "travellers" to _travellers
+                            )
+                        }
                         return CheckoutSessionItem2(
-                            _checkoutSessionItemRef ?: missingField(reader, "checkoutSessionItemRef"),
-                            _createdAt ?: missingField(reader, "createdAt"),
-                            _updatedAt ?: missingField(reader, "updatedAt"),
-                            _travelDate ?: missingField(reader, "travelDate"),
+                            _checkoutSessionItemRef,
+                            _createdAt,
+                            _updatedAt,
+                            _travelDate,
                             _startTime,
                             _tourOption,
-                            _travellers ?: missingField(reader, "travellers"),
+                            _travellers,
                             _seatLocations,
                             _product
                         )
